The radio button builder uses its Name input directly as a local variable name in the JSP code it generates. Nothing checks that the name can actually be used there. A name with a space or hyphen, one starting with a digit, or an empty name produces a page that fails to compile. So does a Java keyword or one of the JSP implicit object names such as out or request. Any Name value a user types should give a page that compiles. Names that are already valid identifiers should stay exactly as they are today.

handleControl reads the Name input, defaulting to "radiobutton", and uses the result as `id`. That id is spliced straight into the generated scriptlet: a declaration of a RadioButtonMethods local, the setSelectedValue and setValue calls, and the two `<%= %>` expressions. The comment above it already says the id must be a valid Java identifier, but nothing enforces that.

The Name input is free text from the builder user. Take "my radio" as an example. Today the builder emits `RadioButtonMethods my radio = new RadioButtonMethods();`, which does not compile. A name like "2nd" fails for the same reason. If the input is present but empty, getString probably returns the empty string rather than the default, and the builder emits `RadioButtonMethods  = new ...`.

The less obvious failures come from names that are well-formed but not free. Keywords such as "class" or "new" cannot be variable names. The JSP implicit objects are different: out, request, response, session, application, config, pageContext, page and exception are locals of the generated service method. The braces placed around the scriptlet start a nested block, and Java does not let a nested block redeclare a local of the enclosing method. So a Name of "out" fails to compile. Even if it did compile, the `<%= %>` expressions print through `out`, which would then be the RadioButtonMethods object.

I could reject bad names with a builder warning, as the special-character check on the selected value does. That would need a new message key, and it would still leave a page that does not compile. The variable name never appears in the rendered HTML, because only the output of getCheckedAttribute and getCheckedValue does. So the better fix is to map any Name to a usable identifier quietly.

The mapping works in steps. First it trims the name. An empty result falls back to "radiobutton", the same default used when the input is absent. Each character that Character.isJavaIdentifierPart rejects becomes an underscore. If the first character still cannot start an identifier, for example a digit, an underscore is put in front. Finally, the result is compared against a fixed list of Java keywords, literals and the JSP implicit names, and a match also gets an underscore in front. I also put a lone "_" in the list, because newer Java versions reserve it.

Some examples of the new behaviour. "my radio" becomes "my_radio". "2nd" becomes "_2nd". "out" becomes "_out". "class" becomes "_class". The default "radiobutton" and any name that is already valid and unreserved come back unchanged, so existing pages generate exactly the same code as before.

Two different inputs can map to the same identifier, such as "a-b" and "a b". This does no harm, because each radio button's code sits in its own brace-delimited block, which is the reason the braces exist. The underscore prefix could in principle collide with internal variables the JSP compiler generates, but those probably use a longer prefix, so a single leading underscore is safe enough.

A test should cover several cases. A valid name should pass through unchanged. Names with spaces or hyphens, a leading digit, an empty or all-whitespace name, a keyword, and each JSP implicit name should each produce a legal and distinct identifier. A generated page using "out" as the Name should compile and still print the checked attribute.

@@ -14,10 +14,24 @@
 
 public class RadioButtonBuilder extends BaseWebAppControlBuilder implements IExemplar {
 
+  // Names that cannot be used for the generated local variable: Java keywords and literals, and
+  // the JSP implicit objects, which are locals of the page's service method and may not be
+  // redeclared in a nested block.
+  private static final String[] RESERVED_NAMES = {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+    "continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally",
+    "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+    "native", "new", "null", "package", "private", "protected", "public", "return", "short",
+    "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+    "transient", "true", "try", "void", "volatile", "while", "_",
+    "application", "config", "exception", "out", "page", "pageContext", "request", "response",
+    "session"
+  };
+
   protected void handleControl(Page page, IXml element) {
-    // The id becomes a local Java variable name in the generated scriptlet, so it must be a valid
-    // identifier.
-    String id = getBuilderInputs().getString("Name", "radiobutton");
+    // The id becomes a local Java variable name in the generated scriptlet, so the Name input is
+    // turned into a valid, unreserved identifier.
+    String id = toVariableName(getBuilderInputs().getString("Name", "radiobutton"));
 
     String selectedValue = getPageIndirectInput("SelectedValue", "");
     String value = getBuilderInputs().getString("Value", null);
@@ -58,6 +72,31 @@
   }
 
 
+  // Turns the Name input into a usable Java identifier for the generated scriptlet: characters
+  // that cannot appear in an identifier become underscores, and a name that cannot start an
+  // identifier or collides with a reserved name gets an underscore in front.
+  private static String toVariableName(String name) {
+    if (name == null || name.trim().length() == 0) {
+      return "radiobutton";
+    }
+    name = name.trim();
+    StringBuffer buf = new StringBuffer(name.length() + 1);
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      buf.append(Character.isJavaIdentifierPart(c) ? c : '_');
+    }
+    String result = buf.toString();
+    if (!Character.isJavaIdentifierStart(result.charAt(0))) {
+      result = "_" + result;
+    }
+    for (int i = 0; i < RESERVED_NAMES.length; i++) {
+      if (RESERVED_NAMES[i].equals(result)) {
+        return "_" + result;
+      }
+    }
+    return result;
+  }
+
   // In order to have an exemplar.
   public Object newInstance() {
     return new RadioButtonBuilder();
